Longer verification codes run off the right side of the generated image. Each character moves the drawing position right by 5 to 19 pixels whatever the code length, so with eight characters the last one can start at x = 152 on an image that is 120 pixels wide. The user then sees a code with its end cut off or missing and cannot type it in. Every character of a longer code should start far enough left to leave room for it inside the image. The image size must stay the same, and codes of up to five characters should be spaced as they are today.

The horizontal layout is a running sum. The position is reset to 0 at the start of the text, and before each character randomPadding adds basePaddingLeft plus a random value below rangePaddingLeft, which with the defaults is 5 to 19 pixels. The result goes straight into drawText as x. Nothing in that path looks at how many characters there are or how wide the canvas is, so the only thing keeping text on the image is that the code happens to be short.

The numbers show where it breaks. With four characters the last x is between 20 and 76, which is comfortable on a 120 pixel bitmap. With six it is between 30 and 114, so the last glyph can start inside the image and still be cut. With eight it is between 40 and 152, so the last character, and sometimes the one before it, can start beyond the right edge and not appear at all. Drawing outside a Canvas raises no error, so the caller gets a bitmap that looks fine to the program but shows an incomplete code.

The cause is that the upper end of the step is fixed while the sum grows with the length. So I want the upper end to depend on the character count: take the width, keep one font size free on the right for the last glyph, and share the rest equally between the characters. If every step stays at or below that share, the sum cannot exceed the width minus the font size, whatever the random draws are. The ordinary maximum of 19 still applies as a ceiling, so short codes do not spread out more than they do now.

With the defaults the space to share is 95 pixels. For five characters the share is exactly 19, so the step stays 5 to 19 and the random call still asks for a value below 15, just as today. For eight characters the share is 11, so steps are 5 to 11 and the last x is between 40 and 88, leaving at least 32 pixels to the right of its starting point. For six the share is 15 and the last x is between 30 and 90, where today it can reach 114.

I considered other ways. Widening the bitmap for long codes would change the size callers receive, and a view laid out for the current size may depend on it. Shrinking the font would alter the look of every glyph in a long code. Clamping x at the right edge is the smallest change, but it would pile the last characters on the same spot, which is no more readable than losing them. Narrowing the step keeps the order and the random spacing, at the cost of tighter text in long codes.

Two lengths need care. An empty code currently draws no text and still returns an image, and dividing by its length would turn that into an ArithmeticException, so the count is treated as at least one. For very long codes the share falls below the usual minimum of 5; at twenty characters it is 4. The minimum then has to follow the share down, otherwise the bound passed to nextInt would be zero or negative and it would throw. With both ends at 4 the step is simply 4 and the last x is 80. Such text overlaps heavily, but it stays on the image.

One font size is an estimate of the room a glyph needs, not a measurement. Bold or slanted styling can probably push a tip slightly past it, but five-character codes already live with that same margin, so I accept it instead of measuring each glyph. The vertical position is a separate matter and keeps its present calculation. The comments describing the step as a fixed range must be updated too, since they would no longer hold for longer codes.

A test should pin the x values handed to drawText: for eight characters, increasing and never above 95 over many runs; for five, every step between 5 and 19. It should also check that an empty code still yields an image and that a twenty-character code completes without an exception. Repeating the calls matters, because a single random layout can fit by luck under the present code.

@@ -69,8 +69,9 @@
     private int height = DEFAULT_HEIGHT;
 
     /**
-     * For each character the x step is basePaddingLeft plus 0 to rangePaddingLeft-1, so 5 to 19
-     * pixels with the defaults; nextInt needs the range to be positive.
+     * For each character the x step is normally basePaddingLeft plus 0 to rangePaddingLeft-1, so
+     * 5 to 19 pixels with the defaults. Codes too long for that get smaller steps, see
+     * maxPaddingStep.
      */
     private int basePaddingLeft = BASE_PADDING_LEFT, rangePaddingLeft = RANGE_PADDING_LEFT;
 
@@ -81,7 +82,7 @@
     private int basePaddingTop = BASE_PADDING_TOP, rangePaddingTop = RANGE_PADDING_TOP;
 
     /**
-     * 左边内边距 paddingLeft += basePaddingLeft + random.nextInt(rangePaddingLeft)
+     * 左边内边距，每个字符累加一次随机位移，位移上限由 maxPaddingStep 决定
      */
     private int paddingLeft;
     /**
@@ -138,11 +139,27 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * 单个字符的最大X轴位移，保证最后一个字符仍在画布内
+     */
+    private int maxPaddingStep(int count) {
+        // One font size is kept free on the right for the last character, and the rest of the
+        // width is shared equally. With the default width of 120 and font size of 25, up to five
+        // characters keep the full step of 19.
+        int available = Math.max(width - fontSize, 0);
+        int fullStep = basePaddingLeft + rangePaddingLeft - 1;
+        // An empty code counts as one character, so the division is always defined.
+        return Math.min(fullStep, available / Math.max(count, 1));
+    }
+
     //随机定位
-    private void randomPadding() {
+    private void randomPadding(int maxStep) {
         // paddingLeft accumulates across characters while paddingTop is replaced each time, so
         // text runs left to right; with four characters the last x lies between 20 and 76 pixels.
-        paddingLeft += basePaddingLeft + random.nextInt(rangePaddingLeft);
+        // For very long codes maxStep drops below basePaddingLeft, and the minimum follows it so
+        // that the bound given to nextInt stays positive.
+        int minStep = Math.min(basePaddingLeft, maxStep);
+        paddingLeft += minStep + random.nextInt(maxStep - minStep + 1);
         paddingTop = basePaddingTop + random.nextInt(rangePaddingTop);
     }
 
@@ -204,9 +221,10 @@
         paddingLeft = 0;
         // paddingLeft was just reset, so each call starts at the left edge; an empty code draws no
         // text, leaving only the background and the line.
+        int maxStep = maxPaddingStep(code.length());
         for (int i = 0; i < code.length(); i++) {
             randomTextStyle(paint);
-            randomPadding();
+            randomPadding(maxStep);
             // Appending an empty string turns the char into a String for drawText; x and y come
             // from the randomPadding call just above, with y used as the baseline.
             canvas.drawText(code.charAt(i) + "", paddingLeft, paddingTop, paint);
